Two launch pad tests rejoin Steve to reset the cooldown, and each skips the join's output by a hand-counted offset: one uses get(1), the other subtracts one from a size. These offsets are easy to get wrong and never check what the rejoin printed. The rejoin should be shared and should check its own output.

Both launchPadLaunchesAlongTheLookDirection and launchPadCooldownBlocksUntilQuitAndZeroNeverBlocks send "quit Steve" and "join Steve" together with the commands under test in one run call. The first test then reads get(1) to reach the velocity line. The second asserts 12 against size() - 1. Each test explains its offset in a comment, and the two comments repeat the same remark about rejoining. If the join ever printed a second line, or the quit printed one, both offsets would drift. The failures would then point at velocity or line counts instead of at the rejoin, because nothing checks the rejoin's own output.

I want one helper next to launchPadWithSteve that runs quit and join in a separate run call and asserts the result is exactly "Steve allowFlight true". That matches doubleJumpBoostsOnceUntilLanding, where a join prints that single line. The original offsets also imply that quit prints nothing. In the cooldown test, quit, join and a 12-line step give 13 lines. Because run returns only what was printed since the previous call, the step that follows starts a clean buffer, so the callers can use get(0) and a plain size(). I considered a helper that strips leading allowFlight lines from a list. It would still hide unexpected output, whereas asserting the rejoin's lines pins it down and tightens the test.

The look command has to stay in the run call after the helper. In the original sequence quit, join, look, step, the velocity sits at index 1 right after the join line, so look prints nothing and the velocity becomes get(0). The pitch 30 remark stays beside that assertion. The rejoin remark moves into the helper. No existing check is loosened, and the rejoin gains an exact assertion it lacked.

As an example, the pitch 30 case today gives ["Steve allowFlight true", "Steve velocity (0.00, 0.45, 1.91)", ...] and reads index 1. With the helper, the rejoin gives exactly ["Steve allowFlight true"], then "look Steve 0 30", "step Steve" gives ["Steve velocity (0.00, 0.45, 1.91)", ...] and reads index 0. In the cooldown test, 13 - 1 = 12 becomes a direct 12.

@@ -63,6 +63,12 @@
         // Steve joins at (0.5, 1.0, 0.5), so the block at his feet is (0, 1, 0), which is the
         // plate with the diamond block under it.
         run("join Steve", "setblock 0 0 0 DIAMOND_BLOCK", "setblock 0 1 0 STONE_PRESSURE_PLATE");
+    }
+
+    void rejoinSteve() {
+        // Quitting and joining again resets the launch pad cooldown. The quit prints nothing and
+        // the join prints only its allowFlight line, so the next run starts with the next command.
+        assertEquals(List.of("Steve allowFlight true"), run("quit Steve", "join Steve"));
     }
 
     @Test
@@ -194,9 +200,9 @@
         assertEquals("Steve velocity (0.00, 0.45, 2.20)", launch.get(0));
         assertEquals(10, launch.stream().filter(line -> line.startsWith("particle END_ROD x3")).count());
         assertEquals("sound ENTITY_ENDER_DRAGON_FLAP at (0.50, 1.00, 0.50) volume 1.0 pitch 0.8", launch.get(11));
-        // Rejoining resets the cooldown, and get(1) skips the join's allowFlight line. At pitch 30
-        // the forward part is 2.2 × cos 30° ≈ 1.91, while y stays 0.45.
-        assertEquals("Steve velocity (0.00, 0.45, 1.91)", run("quit Steve", "join Steve", "look Steve 0 30", "step Steve").get(1));
+        rejoinSteve();
+        // At pitch 30 the forward part is 2.2 × cos 30° ≈ 1.91, while y stays 0.45.
+        assertEquals("Steve velocity (0.00, 0.45, 1.91)", run("look Steve 0 30", "step Steve").get(0));
     }
 
     @Test
@@ -216,9 +222,8 @@
         reload("trigger-cooldown-ms: 200", "trigger-cooldown-ms: 600000");
         assertEquals(12, run("step Steve").size());
         assertEquals(List.of(), run("step Steve"));
-        // Rejoining resets the cooldown, and minus one drops the allowFlight line printed by the
-        // join.
-        assertEquals(12, run("quit Steve", "join Steve", "step Steve").size() - 1);
+        rejoinSteve();
+        assertEquals(12, run("step Steve").size());
         reload("trigger-cooldown-ms: 600000", "trigger-cooldown-ms: 0");
         assertEquals(24, run("step Steve", "step Steve").size());
     }
